The tax rate run can only be started for every open branch at once. When a single branch fails or its data is corrected, the operator has to recompute all the others too. Let the command line take an optional branch code after the month, so that only that open branch is processed, and say so when no open branch has that code. Running with the month alone must behave as it does today.

The constructor takes only a date, walks brafile from first to last, and calls generateTaxRate for every record whose "opened" field is "Y". The main method hands over args[0] and ignores anything after it. The comment above the constructor says that the false returned by a failed branch is not acted on, so later branches still run. That suits a monthly batch, but it leaves no narrow way to redo the one branch that failed. The only remedy is the whole run again, which probably rewrites rates for branches that were already fine.

I want the choice of branch to sit where the open branches are already being selected, in the condition inside the loop. Calling generateTaxRate straight from main with a typed code would be shorter, but it would bypass the "opened" check and let a closed or mistyped branch through. Keeping the walk means a requested branch passes the same test as in a full run. The one-argument constructor stays and delegates with null, which stands for no restriction, so existing callers of it still compile and still process every open branch.

Take a table with 011 open, 012 open and 013 closed. Today the arguments 202405 and 012 process both 011 and 012, because the second argument is never looked at. With the new condition only 012 reaches generateTaxRate, and only its Finish line is printed by the loop. The arguments 202405 and 013 process 011 and 012 today; afterwards nothing is processed and the run prints " No open branch : 013". Without that message, a typing mistake would end silently and look like a success.

I compare the code with equals, as the "opened" test beside it does. A strict match is the safer side here: a code typed without its leading zero selects nothing and is reported, rather than touching a branch nobody meant. Whether the stored branch field is ever padded with blanks still has to be checked; if it is, the operator would see the message and no rates would be changed. An empty second argument is also treated as a code that matches nothing, not as a request for all branches. The message is printed inside the try, after the loop, so a failure to open brafile still prints only the exception and does not wrongly claim that the branch is missing.

The one visible difference for existing command lines is that a second argument, ignored until now, takes effect. Tests should pin down four cases: the month alone covers every open branch, an open code covers just that branch, a closed code covers none and prints the message, and an unknown code does the same. A branch whose generateTaxRate returns false should still count as found, because the flag is set before the call.

@@ -288,17 +288,33 @@
 	 * acted on, so later branches still run.
 	 */
 	GenerateTaxRateAllBranch56(String date) {
+		this(date, null);
+	}
+
+	/**
+	 * When onlyBranch is null every open branch is processed; otherwise only the open branch with
+	 * exactly that code is, and a message is printed if there is none.
+	 */
+	GenerateTaxRateAllBranch56(String date, String onlyBranch) {
 		Mrecord brafile = null;
+		boolean found = false;
 		try {
 			brafile = CFile.opens("brafile@commontable");
 			for (boolean c = brafile.first(); c; c = brafile.next()) {
 
-				if (brafile.get("opened").equals("Y")) {
+				if (brafile.get("opened").equals("Y")
+						&& (onlyBranch == null || onlyBranch.equals(brafile.get("branch")))) {
+					found = true;
 					String[] data = { date, brafile.get("branch") };
 					generateTaxRate(data);
 					System.out.println(" Finish : " + brafile.get("branch"));
 				}
 
+			}
+
+			// A closed or mistyped branch code must not look like a successful run.
+			if (onlyBranch != null && !found) {
+				System.out.println(" No open branch : " + onlyBranch);
 			}
 		} catch (Exception e) {
 			System.out.println(e);
@@ -313,10 +329,15 @@
 	}
 
 	/**
-	 * args[0] must hold at least the year and month as yyyymm.
+	 * args[0] must hold at least the year and month as yyyymm. args[1] is optional and holds the
+	 * code of the only branch to process; without it all open branches are processed.
 	 */
 	public static void main(String args[]) {
-		new GenerateTaxRateAllBranch56(args[0]);
+		if (args.length > 1) {
+			new GenerateTaxRateAllBranch56(args[0], args[1]);
+		} else {
+			new GenerateTaxRateAllBranch56(args[0]);
+		}
 
 	}
 
